The render tests only check the seven entity types they name, each against fixed expected values. If a new type is added to ModEntities and no renderer is registered for it, or its texture is put somewhere other than the entity texture folder, nothing fails. Baby forms are likewise checked only for the two Taumeba types. Any other type that can be a baby is never drawn as one. I want the suite to also go over every entity type the mod declares. Each must have a renderer. Each living one must draw sensibly. Any type that can be a baby must draw a baby that really is a scaled-down adult.

Today the file has one helper, draw, that spawns an entity of a given type at 0, 64, 0 and optionally makes it a baby. It looks up the renderer in Host.renderers, casts it to LivingEntityRenderer, builds the render state and submits it to a fresh PoseStack. It returns the render type name, texture path, x scale, shadow radius and model class. The two tests pass nine fixed rows through assertDrawn, and the baby rows are only for TAUMEBA and TAUMEBA_PRIME. The header comment says plainly that baby forms are checked only for the Taumeba types.

The gap is that the coverage is a hand-kept list. A type added to ModEntities is untested until someone remembers to write a row for it. A missing renderer registration would then only show up in game. The baby check has the same weakness: it only runs where a row asks for baby=true, and the cast to AgeableMob inside draw means a row can only ask for it when the author already knows the type is ageable.

I want one more test that discovers the types instead of listing them. ModEntities exposes its types as static fields, since the tests read ModEntities.TAUMEBA and the others directly. So reflection over ModEntities.class.getFields() can collect every public static field whose type is assignable to EntityType. I considered keeping a second hand-written list of "all types" in the test. That would drift exactly like the rows do, so reflection is the only version that catches a type nobody remembered. To be sure the reflection really reaches the fields, the test asserts that the collected list contains all seven types the other tests name. If the filter were wrong and found nothing, the loop would pass vacuously, and that assertion closes the hole.

For every discovered type, the test asserts that Host.renderers has an entry. It does not insist that the entry is a LivingEntityRenderer. The mod may probably also declare non-living types such as projectiles, and a correct non-living renderer should not fail the sweep. Types with a living renderer are drawn as adults. Their texture must start with textures/entity/ and end with .png, matching the convention assertDrawn already relies on. Scale and shadow must both be above zero, since a zero there means an invisible or shadowless creature.

For the baby part, the test spawns a second entity and checks instanceof AgeableMob rather than relying on the caller's knowledge. The expected values already show the rule: the adult Taumeba is drawn at scale 1 with shadow 0.6 and the baby at 0.5 with 0.3. The adult Prime is drawn at 3 with 3.6 and the baby at 1 with 1.2. In both cases the baby is smaller and shadow divided by scale is unchanged, 0.6 and 1.2. So for any ageable type the sweep asserts the same render type, texture and model as the adult, a strictly smaller scale, and an equal shadow-to-scale ratio within the 1e-6 tolerance assertDrawn uses. Under the present lines a hypothetical new ageable type whose baby renderer forgot to shrink the shadow would pass. With the sweep, an adult at 1 with 0.6 and a baby at 0.5 with 0.6 gives ratios 0.6 and 1.2 and fails.

To reuse the drawing logic on an entity the test has already spawned and inspected, I split draw in two. The existing draw(type, baby) keeps its signature and behaviour: it spawns, sets baby if asked, and then delegates to a new draw(type, entity) that does the renderer lookup, state creation and submit. The nine fixed rows therefore go through exactly the same code as before. The raw-type suppression goes on the new overload, where the raw LivingEntityRenderer now lives. The comment about the AgeableMob cast stays true, because the cast still sits in the first overload and the two Taumeba types are still the only ones the rows pass baby=true for.

Edge cases. Each sweep iteration spawns one or two more entities at 0, 64, 0 in the shared overworld, just as the existing rows do. Drawing reads only the entity's own state, so crowding should not change any result. A type whose renderer is not living is skipped after the null check, so it cannot hit the LivingEntityRenderer cast. The pattern-matching instanceof and the reflection calls need nothing beyond the standard library, the Java level a render-state Minecraft build already requires, and new imports for Field, Modifier, ArrayList, List and the assertNotNull and assertTrue assertions.

Nothing in the two existing tests changes, so no check is loosened. The header comment does become incomplete, since it says baby forms are checked only for Taumeba. I reword it to say they are checked by value only for Taumeba, and that a sweep over every type in ModEntities also checks renderers, textures, positive scale and shadow, and proportional babies. The new test pins down exactly that: every declared type has a renderer, and every ageable living one draws a baby that is the adult shrunk with its shadow.

@@ -2,11 +2,16 @@
  * Spawns one entity of a mod type in the overworld, builds its render state with the renderer the
  * client start registered, and submits it to a fresh PoseStack. The tests then compare the render
  * type, texture, the pose's x scale, the shadow radius and the model class with fixed values. Baby
- * forms are checked only for the two Taumeba types.
+ * forms are checked by value only for the two Taumeba types; a sweep over every entity type in
+ * ModEntities also checks that each has a renderer and, for each living one, an entity texture, a
+ * positive scale and shadow and, if it can be a baby, a smaller baby that keeps the adult's
+ * shadow-to-scale ratio.
  */
 package com.alnelin.projecthailmary.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.alnelin.projecthailmary.Host;
 import com.alnelin.projecthailmary.ModEntities;
@@ -23,6 +28,11 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
+
 /** Each renderer's model, texture, scale and shadow. */
 class RenderTest {
     private static ServerLevel level;
@@ -37,6 +47,12 @@
         // The AgeableMob cast means baby may be true only for types whose entities are AgeableMob;
         // here that is only the Taumeba types.
         if (baby) ((AgeableMob) entity).setBaby(true);
+        return draw(type, entity);
+    }
+
+    /** Draws an entity already spawned, as it stands, with the renderer registered for its type. */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static Object[] draw(EntityType<?> type, Entity entity) {
         LivingEntityRenderer renderer = (LivingEntityRenderer) Host.renderers.get(type);
         LivingEntityRenderState state = (LivingEntityRenderState) renderer.createRenderState(entity, 0);
         // A fresh stack starts at scale 1, so scaleX after submit is exactly the scale the
@@ -78,4 +94,42 @@
         assertDrawn(draw(ModEntities.ERIDIAN, false), "entity_cutout_no_cull", "eridian", 1, 0.5F, EridianModel.class);
         assertDrawn(draw(ModEntities.LANDER_ROCKET, false), "entity_cutout_no_cull", "lander_rocket", 1, 2.5F, LanderRocketModel.class);
     }
+
+    /** Every EntityType that ModEntities holds in a public static field. */
+    private static List<EntityType<?>> modTypes() throws IllegalAccessException {
+        List<EntityType<?>> types = new ArrayList<>();
+        for (Field field : ModEntities.class.getFields()) {
+            if (Modifier.isStatic(field.getModifiers()) && EntityType.class.isAssignableFrom(field.getType())) {
+                types.add((EntityType<?>) field.get(null));
+            }
+        }
+        return types;
+    }
+
+    @Test
+    void everyModTypeHasARendererAndItsBabyKeepsTheShadowInProportion() throws Exception {
+        List<EntityType<?>> types = modTypes();
+        // The sweep must at least reach the seven types checked by value above.
+        assertTrue(types.containsAll(List.of(ModEntities.TAUMEBA, ModEntities.TAUMEBA_PRIME, ModEntities.ASTROPHAGE,
+                ModEntities.ASTROPHAGE_ALPHA, ModEntities.ASTROPHAGE_QUEEN, ModEntities.ERIDIAN, ModEntities.LANDER_ROCKET)));
+        for (EntityType<?> type : types) {
+            assertNotNull(Host.renderers.get(type), type + " has no renderer");
+            if (!(Host.renderers.get(type) instanceof LivingEntityRenderer)) continue;
+            Object[] grown = draw(type, Host.spawn(type, level, 0, 64, 0));
+            String texture = (String) grown[1];
+            assertTrue(texture.startsWith("textures/entity/") && texture.endsWith(".png"), type + " draws " + texture);
+            assertTrue((float) grown[2] > 0 && (float) grown[3] > 0, type + " has no size or no shadow");
+            Entity young = Host.spawn(type, level, 0, 64, 0);
+            if (!(young instanceof AgeableMob ageable)) continue;
+            ageable.setBaby(true);
+            Object[] small = draw(type, young);
+            // A baby is the adult drawn smaller: the same render type, texture and model, and the
+            // shadow shrinks with the scale.
+            assertEquals(grown[0], small[0]);
+            assertEquals(grown[1], small[1]);
+            assertEquals(grown[4], small[4]);
+            assertTrue((float) small[2] < (float) grown[2], type + " baby is not smaller");
+            assertEquals((float) grown[3] / (float) grown[2], (float) small[3] / (float) small[2], 1e-6);
+        }
+    }
 }
